If the payment cancellation screen is opened a second time while an earlier one is still open, the earlier one stays underneath. Once the newer one is dismissed, the user can land on the leftover screen, where back does nothing and Okay may not close it. Only one cancellation screen should ever remain open, and rotating the device must not close it.

The screen publishes itself through a single static slot: onCreate runs currentActivity = this, so the most recently created instance always wins. The click listener behind Okay closes this screen by calling finish() on currentActivity. Two different places start this activity, the online payment screen and the listener that handles cancelling a payment, so two instances in one task are probably reachable, for example when the user confirms a cancel and the gateway reports one as well. Nothing in onCreate deals with an instance that is already open.

Take instance A, then instance B on top of it. Today currentActivity goes from A to B. Okay on B finishes B and A comes back into view, but A's onCreate does not run again, so currentActivity still holds B. Okay on A then calls finish() on B, which is already gone, and onBackPressed has an empty body, so the user is probably stuck. Whether the listener also finishes the activity it is handed still has to be checked; even if it does, the user has to dismiss the same message twice.

Setting currentActivity again in onResume would make A closable, but the duplicate would still appear. I prefer to close the earlier screen as the new one is created. I can't safely use currentActivity to find it, because that field keeps pointing at an instance after it is destroyed. On rotation the old instance is destroyed and its replacement takes over the same activity record, so finishing the old one could close the replacement. Clearing currentActivity on destroy would solve that, but the click listener calls finish() on it directly and other screens may depend on it being set. So I leave that field alone and track the open screen in a private static, openScreen, which onDestroy clears.

With the new lines, creating B finds openScreen equal to A and not finishing, so A is finished and openScreen becomes B. A's onDestroy arrives later, when openScreen is already B, which is why the clearing only happens when openScreen == this; an unconditional null would forget B. On rotation, A's onDestroy sets openScreen to null first, so the replacement finds nothing to finish and simply registers itself. If the system destroys A to reclaim memory before B opens, A can still be recreated later, but its onCreate then points currentActivity at the new instance, so Okay can close it.

A test should create two instances in a row and check that the first is finishing, the second is not, and currentActivity is the second. A second case should recreate a single instance and check that the replacement is not finishing. A third should destroy the first after the second exists, open another, and check that the second is then finishing, which pins the identity check in onDestroy.

@@ -23,6 +23,12 @@
     public static Activity currentActivity;
 
     /**
+     * The cancellation screen that is open now, or null when there is none. Unlike
+     * currentActivity it is cleared on destroy, so it never points to a destroyed instance.
+     */
+    private static TransactionCancelActivity openScreen;
+
+    /**
      * typeface to set font for the views.
      */
     Typeface typeface;
@@ -46,6 +52,18 @@
 
     }
 
+    /**
+     * Forgets this screen once it is gone. A newer screen may have taken over by then, so only
+     * the own reference is cleared.
+     */
+    @Override
+    protected void onDestroy() {
+        if (openScreen == this) {
+            openScreen = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +72,14 @@
 
         // get the current activity instance.
         currentActivity = this;
+
+        // The Okay button finishes currentActivity only, so an earlier cancellation screen
+        // would be left behind. Close it here.
+        if (openScreen != null && !openScreen.isFinishing()) {
+            openScreen.finish();
+        }
+        openScreen = this;
+
         // get typeface.
         typeface = AppUtils.loadCalibriTypeface(this);
 
